CommunityGuidanceDialog always ends its walkthrough with a profile page built from the bean's user. A screen that only wants the intro tips, for example because there is no user worth showing, cannot leave that page out. Let callers choose a walkthrough without the profile page, with the profile page still shown by default and existing calls unaffected. The last tip then has to behave as the real end. A walkthrough with a single page, of either kind, should show "我知道了" rather than "下一步", and with no pages at all the confirm button should finish the guidance.

The dialog treats the profile page as a fixed part of the walkthrough. initView adds an IntroListBean built from welcomeBean.user to introList whenever that list is non-null, and convert renders whatever sits at data.size - 1 as the profile. The constructor takes only welcomeBean, so a caller has no way to ask for the tips alone. If the bean carries no user, the appended entry still becomes the final page, with little to show on it.

Two decisions have to follow the caller's choice together. If only the append in initView were conditional, convert would still match position == data.size - 1 and draw the last genuine tip with the profile layout, which would lose its image and text. If only convert changed, the appended entry would appear as a tip with an empty image and empty text. I therefore want one value that both places read, and a constructor property named showProfilePage gives me that.

I considered deriving the choice from welcomeBean.user being null, which would need no new parameter. That would silently change the number of pages for beans that callers pass today, and it would give no control to a screen that has a user but does not want the page. Another route is to let convert test item.user instead of the position, but then the layout would depend on whether an intro entry happens to carry a user. An explicit Boolean that defaults to true avoids both problems. PostHomePagerFragment constructs the dialog as CommunityGuidanceDialog(bean), and that call still compiles and still gets the profile page. Because both parameters have defaults, the class also keeps its constructor without arguments.

Take a bean with two tips. Today the list grows to three entries, so positions 0 and 1 are tips and position 2 is the profile. With showProfilePage left at true, the same three positions come out. With false, nothing is appended, data.size is 2, and the extra condition in convert sends both positions to the tips branch. Position 1 then equals data.size - 1, so the existing else-if branch in onPageSelected and the check in makeSureBt both treat the second tip as the end without further work.

A single tip without the profile page is less convenient. Position 0 is then both first and last, but onPageSelected tests position == 0 first and always sets "下一步". The click handler compares currentItem 0 with data.size - 1, which is also 0, and finishes, so the label promises a next page that does not exist. An empty, non-null introList already causes this mismatch today, because the profile is then the only page. Choosing the label in the first branch by whether data.size is at most 1 corrects both cases, while resetBt stays hidden there.

An empty introList without the profile page leaves no pages. The present equality check compares 0 with -1, fails, and asks the pager for item 1, which probably does nothing on an empty adapter. A null introList probably ends in the same state today. Using >= makes 0 count as past the end, so makeSureBt sets isGuidanceShown and dismisses. I accept recording the guidance as shown here, since the class comment says tapping tvDismiss does the same. When there are pages, currentItem should never exceed data.size - 1, so the result there does not change.

One limitation remains. The append modifies the bean's own introList, so a bean already shown with the profile page keeps that entry, and reusing it with showProfilePage set to false would show a blank tip. Callers that switch modes should pass a fresh bean, and I leave that behaviour alone because it belongs to the existing handling of the list.

Tests should pin the two-tip bean in both modes, checking the page count and which layout the final position uses. They should also cover one tip without the profile and an empty list with it, both expecting "我知道了" on page 0 with resetBt hidden. A last case should tap makeSureBt with no pages and expect the flag to be set and the dialog to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet walkthrough that pages through the intro entries of a WelcomeBean and ends
- * with a page built from its user. initView appends that user entry to introList before handing
- * the list to the adapter, so when introList is non-null the adapter's last position is the
- * profile page. The page callback and both buttons key their behaviour off data.size - 1 for that
- * reason. Swiping is turned off, so pages change only through the two buttons. Finishing on the
+ * with a page built from its user, unless showProfilePage is false. initView appends that user
+ * entry to introList before handing the list to the adapter, so when introList is non-null and
+ * showProfilePage is true, the adapter's last position is the profile page. Without it the last
+ * intro entry ends the walkthrough. The page callback and makeSureBt work from data.size, so they
+ * find the end in both cases.
+ * Swiping is turned off, so pages change only through the two buttons. Finishing on the
  * last page and tapping tvDismiss both set UserManager's isGuidanceShown flag before closing.
  */
 package cn.obbenix.community.dialog
@@ -28,7 +30,15 @@
 import ext.onClickDelayed
 import user.UserManager
 
-class CommunityGuidanceDialog(private val welcomeBean: WelcomeBean = WelcomeBean()) : BaseBottomSheetDialogFragment<DialogCommunityGuidanceBinding>() {
+/**
+ * @param welcomeBean supplies the intro entries and the user of the profile page
+ * @param showProfilePage whether the walkthrough ends with the user's profile page; when false
+ * only the intro entries are shown
+ */
+class CommunityGuidanceDialog(
+    private val welcomeBean: WelcomeBean = WelcomeBean(),
+    private val showProfilePage: Boolean = true
+) : BaseBottomSheetDialogFragment<DialogCommunityGuidanceBinding>() {
     override val layout: Int = R.layout.dialog_community_guidance
 
     /**
@@ -38,8 +48,9 @@
     private val viewPagerAdapter = object: BaseListAdapter<WelcomeBean.IntroListBean, BaseViewHolder>(R.layout.dialog_communtiy_guidance_item) {
         @SuppressLint("InflateParams", "SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: WelcomeBean.IntroListBean?, position: Int) {
-            // The last page shows the user's own profile, the others show intro tips
-            if (position == data.size - 1) {
+            // With showProfilePage the last page shows the user's own profile; every other page
+            // shows intro tips
+            if (showProfilePage && position == data.size - 1) {
                 holder.getBinding<DialogCommuntiyGuidanceItemBinding>()?.run {
                     // Inflated with a null parent, so the root's own layout attributes are not
                     // applied and addView below gives it the container's default params.
@@ -92,8 +103,10 @@
             adapter = viewPagerAdapter
         }
         // The appended entry has an empty image and text and is the one convert renders as the
-        // profile page; nothing is appended when introList is null.
-        welcomeBean.introList?.add(WelcomeBean.IntroListBean("", "", welcomeBean.user))
+        // profile page; nothing is appended when introList is null or showProfilePage is false.
+        if (showProfilePage) {
+            welcomeBean.introList?.add(WelcomeBean.IntroListBean("", "", welcomeBean.user))
+        }
         viewPagerAdapter.replaceAll(welcomeBean.introList)
         binding.indicator.setViewPager(binding.viewPager)
 
@@ -106,12 +119,14 @@
 
             // Example: two intro entries plus the user page give size 3, so page 0 hides resetBt,
             // page 1 shows both buttons with the next labels, and page 2 switches makeSureBt to
-            // the finishing label.
+            // the finishing label. A lone page is first and last at once, so it hides resetBt and
+            // already carries the finishing label.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
+                    val isOnlyPage = viewPagerAdapter.data.size <= 1
                     binding.resetBt.visibility = View.GONE
                     binding.makeSureBt.visibility = View.VISIBLE
-                    binding.makeSureBt.text = "下一步"
+                    binding.makeSureBt.text = if (isOnlyPage) "我知道了" else "下一步"
                 } else if (position == viewPagerAdapter.data.size - 1){
                     binding.resetBt.visibility = View.VISIBLE
                     binding.makeSureBt.visibility = View.VISIBLE
@@ -132,8 +147,9 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
         binding.makeSureBt.onClick {
-            // On the last page makeSureBt finishes the guidance instead of advancing.
-            if (binding.viewPager.currentItem == viewPagerAdapter.data.size - 1) {
+            // On the last page makeSureBt finishes the guidance instead of advancing. With no
+            // pages at all data.size - 1 is -1, and the button finishes as well.
+            if (binding.viewPager.currentItem >= viewPagerAdapter.data.size - 1) {
                 UserManager.getInstance().isGuidanceShown = true
                 this@CommunityGuidanceDialog.dismiss()
             } else {
